After books are deleted from the shelf, the presenter only tells the view that the delete succeeded. The shelf the user is looking at still shows the removed books until the screen requests the shelf again itself. Every screen that wants fresh data has to remember the last shelf query and repeat it.

I want an optional setting on the presenter that reloads the most recently requested shelf page after a successful delete. The reload should only happen when that page belongs to the same shelf type and customer as the delete. The setting is off by default, so screens that already refresh themselves behave exactly as they do today.

Today `requestDeleteBook` sends the selected set of shelf entries to the model. On success it calls only `getView().deleteBookSuccess()`, and the returned `CatalogContentBean` is dropped. `getBookShelfData` takes `type`, `customerId`, `page` and `num`, hands them straight to the model and keeps nothing. Because the presenter forgets what it last loaded, it cannot refresh the shelf after a delete. Every view has to track those four values on its own and call `getBookShelfData` again from `deleteBookSuccess`.

The presenter is the natural place for this. It already owns both requests and the single `BookShelfItemModel` they share. I will store the arguments of the most recent `getBookShelfData` call in a few fields and set a flag once any shelf query has been made. A public setter, `setReloadShelfAfterDelete`, turns the behaviour on. The fragment builds the presenter with the no-argument constructor, so the default must stay off. An existing screen that refreshes on `deleteBookSuccess` would otherwise fire two identical shelf requests.

I could add a new view callback for "shelf changed", but the contract interface lives elsewhere. The view already has `getBookShelfSuccess` for exactly this data, and reusing the normal load path means the reload goes through the same `getDataPre`, `getBookShelfSuccess`/`getBookShelfFailure` and `getDataComplete` handling as any other shelf load. I could also pass the reload parameters into `requestDeleteBook`, but that would change the contract signature that callers rely on. A setter keeps every existing call compiling and behaving the same.

The reload happens only when three things hold: the option is on, a shelf query has been recorded, and that query's type equals the delete's `type`. The customer id must also match, compared with `Objects.equals` so a null `customerId` on either side is handled. The reload sits inside the existing `getView() != null` check, right after `deleteBookSuccess()`. A detached view triggers no network call, and the view learns of the delete before the fresh page arrives. Reloading a different shelf type than the one just edited would refresh the wrong list, so a mismatch simply skips the reload.

The anonymous `MVPCallBack` now reads `type` and `customerId`. I will mark those parameters `final` so this compiles regardless of the Java level the project targets. Adding `final` does not change the override signature. `java.util.Objects` needs an import next to the existing `java.util.Set` import. The comment above the delete request says the view only gets `deleteBookSuccess`, which will no longer be true with the option on, so it has to be corrected.

There is an ordering edge case. The reload starts inside the delete's `onSuccess`, so the view probably sees `getDataPre` for the reload before the delete's own `onComplete` calls `getDataComplete`. A view that hides a spinner on the first `getDataComplete` may hide it slightly early. That is acceptable for an opt-in setting.

The page reloaded is the last one requested. If a view appends pages while scrolling, it may want to request the first page again itself instead; the default-off setting leaves that choice to it. The reload also records its own arguments again, which are the same values, so repeated deletes keep refreshing the same page.

For example, the view calls `getBookShelfData(1, "c42", 1, 20)` and then deletes two entries with `requestDeleteBook(1, "c42", set)`. Today the success path yields only `deleteBookSuccess()`. With the option on, it yields `deleteBookSuccess()` and then a new `getBookShelfData(1, "c42", 1, 20)`, ending in `getBookShelfSuccess` with the updated page. If the delete is for type 2 instead, or the option is off, only `deleteBookSuccess()` happens, as now. A test should cover these cases:
- Option off: no second model call.
- Option on with a matching type and customer: exactly one reload with the recorded page and num.
- A mismatched type or customer: no reload.
- No prior shelf query: no reload.
- A null view on success: no reload.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class BookShelfItemPresenter extends
@@ -29,8 +30,30 @@
      */
     private final BookShelfItemModel model;
 
+    /**
+     * When true, a successful requestDeleteBook reloads the shelf page last requested through
+     * getBookShelfData, provided it was for the same type and customerId. Off by default.
+     */
+    private boolean reloadShelfAfterDelete;
+
+    /**
+     * The arguments of the most recent getBookShelfData call, used for the reload after a delete.
+     */
+    private boolean hasLastShelfQuery;
+    private int lastShelfType;
+    private String lastShelfCustomerId;
+    private int lastShelfPage;
+    private int lastShelfNum;
+
     public BookShelfItemPresenter(){
         model = new BookShelfItemModel();
+    }
+
+    /**
+     * Turns the shelf reload after a successful delete on or off.
+     */
+    public void setReloadShelfAfterDelete(boolean reload) {
+        reloadShelfAfterDelete = reload;
     }
 
     /**
@@ -38,6 +61,11 @@
      */
     @Override
     public void getBookShelfData(int type, String customerId,int page,int num) {
+        hasLastShelfQuery = true;
+        lastShelfType = type;
+        lastShelfCustomerId = customerId;
+        lastShelfPage = page;
+        lastShelfNum = num;
         model.getBookShelfData(type,customerId,page,num,new MVPCallBack<BookShelfBean>() {
             @Override
             public void onPre(Disposable disposable) {//PRE
@@ -79,11 +107,13 @@
     }
 
     @Override
-    public void requestDeleteBook(int type, String customerId,Set<BookShelfBean.BookShelfInfoBean> infoBeanSet) {
+    public void requestDeleteBook(final int type, final String customerId,Set<BookShelfBean.BookShelfInfoBean> infoBeanSet) {
             // Sends the whole set of selected shelf entries in one request for the given shelf
             // type. Because it is a Set, an entry added twice is sent once, as far as
             // BookShelfInfoBean's equals allows, and an empty set is not checked here. The
-            // returned CatalogContentBean is dropped, and the view only gets deleteBookSuccess.
+            // returned CatalogContentBean is dropped, and the view gets deleteBookSuccess. If
+            // reloadShelfAfterDelete is on and the last shelf query was for the same type and
+            // customerId, that shelf page is then requested again.
             model.requestDeleteBook(type,customerId,infoBeanSet,new MVPCallBack<CatalogContentBean>() {
                 @Override
                 public void onPre(Disposable disposable) {
@@ -95,6 +125,10 @@
                 public void onSuccess(CatalogContentBean data) {
                     if (getView() != null) {
                         getView().deleteBookSuccess();
+                        if (reloadShelfAfterDelete && hasLastShelfQuery && lastShelfType == type
+                                && Objects.equals(lastShelfCustomerId, customerId)) {
+                            getBookShelfData(lastShelfType, lastShelfCustomerId, lastShelfPage, lastShelfNum);
+                        }
                     }
                 }
                 @Override
